Resizing a polyline or polygon to a width or height of zero flattens all its points onto one line, and giving it a proper size again does not bring the shape back. A negative size mirrors the shape out of the requested rectangle. Such sizes should never destroy or flip the geometry: the object should still move to the requested position and keep its present extent in the affected direction. Ordinary resizing must stay as it is.

setBounds derives one scale factor per axis by dividing the new size by the old one. The old size is raised to at least 1, so the division itself is safe, but nothing looks at the new size. A new width of 0 gives a factor of 0, and every horizontal distance from originalMin is multiplied away. A negative width gives a negative factor, which throws the points to the other side of originalMin.

The zero case is the serious one because it cannot be reversed. Take points at x 100, 150 and 300, so the old width is 200 and the minimum is 100. With a new width of 0 and an unchanged position, the present factor is 0 / 200 = 0 and all three points land on x 100. If the next call asks for width 200 again, the old width is now 0, is raised to 1, and the factor becomes 200, but it is applied to distances that are all 0. The shape stays flat. With a new width of -50 the factor is -0.25, and the same points go to 100, 87.5 and 50 before any rounding, to the left of where they belong.

I want a size that is not positive to mean "do not scale this axis", which is a factor of 1. In the example the points then stay at 100, 150 and 300, and a later call with width 200 finds an old width of 200 and again scales by 1. Raising the new size to 1, as is done for the old size, looks symmetrical but is not enough: squeezing 200 units into 1 would probably lose the middle point to integer rounding. Returning early from setBounds is no better, since it would drop the position change and the other axis, both of which can be perfectly valid. The rule is the same for width and height, so it belongs in one small helper that both use.

Objects that are already flat need care, because a horizontal or vertical line rightly has a size of 0 on one axis. Its distances on that axis are all 0, so a factor of 1 leaves them just where a factor of 0 did. I keep the lower limit of 1 for the old size, so every positive new size gives exactly today's factor: 100 against 200 is still 0.5. The event at the end still fires in all cases, which lets a view that has drawn the smaller rectangle refresh itself. The description at the top of the class says every point is rescaled to fit, so it has to mention the exception.

A test should set width 0, then the old width, and expect the starting points back. It should do the same for height, check that a negative width moves without mirroring, that the other axis still scales when only one size is unusable, and that a plain halving gives the same points as before.

@@ -2,7 +2,8 @@
  * Base model for line, polyline and polygon objects backed by a GrfPolygonSyntax. Reads convert
  * each syntax point to designer coordinates through computeDesignerPosition. Writes convert
  * designer values back through computeElementPosition and computeElementSize before changing the
- * syntax. setBounds rescales and moves every point to fit a new rectangle. setPoint and setPoints
+ * syntax. setBounds rescales and moves every point to fit a new rectangle; along an axis whose new
+ * size is not positive the points are only moved, not rescaled. setPoint and setPoints
  * take effect only when a parent vector graphic exists and is fixed size. Each write that happens
  * ends with fireSetBounds.
  */
@@ -44,11 +45,11 @@
 		Geometry.Vector2Dint originalMin = new Geometry.Vector2Dint(originalBounds.getLeft(), originalBounds.getTop());
 		Geometry.Vector2Dint moveVector = new Geometry.Vector2Dint(bounds.x - originalMin.x(), bounds.y - originalMin.y());
 
-		// Skalierungsfaktor aus neuer und alter Groesse, die alte Groesse mindestens 1
-		float originalWidth = Math.max(originalBounds.getWidth(), 1);
-		float originalHeight = Math.max(originalBounds.getHeight(), 1);
+		// Skalierungsfaktor je Achse aus neuer und alter Groesse
+		float scaleX = computeScaleFactor(bounds.width, originalBounds.getWidth());
+		float scaleY = computeScaleFactor(bounds.height, originalBounds.getHeight());
 
-		Geometry.Vector2Dfloat scaleVector = new Geometry.Vector2Dfloat(bounds.width / originalWidth, bounds.height / originalHeight);
+		Geometry.Vector2Dfloat scaleVector = new Geometry.Vector2Dfloat(scaleX, scaleY);
 
 		// Verschiebung auf 0 + Scaling + Verschiebung auf original + Verschiebung auf neue Koordinaten
 		Geometry.Matrix2DHfloat scale = Geometry.Matrix2DHfloat.createTranslationMatrix(new Geometry.Vector2Dint(-originalMin.x(), -originalMin.y()));
@@ -59,6 +60,24 @@
 		element.transform(scale.multiply(move));
 
 		fireSetBounds();
+	}
+
+	/**
+	 * Computes the scale factor of one axis for setBounds.
+	 *
+	 * @param newSize requested width or height
+	 * @param originalSize present width or height
+	 * @return the factor, always greater than 0
+	 */
+	private static float computeScaleFactor(int newSize, float originalSize) {
+		// A factor of 0 would put all points on one line for good, and a negative one would mirror
+		// them. The extent of the axis is kept in both cases.
+		if (newSize <= 0) {
+			return 1f;
+		}
+
+		// Die alte Groesse ist mindestens 1, waagerechte und senkrechte Linien haben eine Groesse von 0
+		return newSize / Math.max(originalSize, 1f);
 	}
 
 	public Point[] getPoints() {
